The scan frame's border and its shaded cut-out describe the same rounded rectangle, but they are built separately. The shading uses a rounded path made in onDraw. The border uses eight stored arc boxes and edge segments, which are filled only if the preview rect was set before the guide. If setCameraPreviewRect comes after setGuideAndRotation, the next draw fails on empty border geometry. I want the border to come from the same outline as the shading, with no hidden ordering between those two setters. The frame should look the same as today.

The overlay draws two things from one shape. In onDraw it builds a Path holding a rounded rectangle over mGuide, with all eight corner radii set to arcRadius. It clips to everything outside that path with Region.Op.DIFFERENCE and fills the outside with a translucent black. Then, as a separate step, it draws the border by looping four times. Each pass draws a straight segment from lines[i] and a 90 degree arc inside arcs[i], starting at 180 + 90 * i. Both arrays are computed in setGuideAndRotation, and only inside the branch where mCameraPreviewRect is already non-null.

The cause of the awkwardness is that the rounded guide outline is described twice. The path states it in one call. The arrays state it again by hand: four corner squares of side 2 * arcRadius, four edges inset by arcRadius at each end, and start angles chosen so that arcs[i] lines up with the right corner. The comments are there mostly to explain how those pieces fit together. Any change to the radius or the corner order has to be made in both places and kept consistent.

The second cost is an ordering trap. onDraw reads lines[i] and arcs[i] whenever mGuide and mCameraPreviewRect are both set. The arrays, however, are only filled if setGuideAndRotation runs after the preview rect exists. Suppose a caller calls setGuideAndRotation(guide, 0) and then setCameraPreviewRect(rect). onDraw passes its null checks and then dereferences a null lines array. The setCameraPreviewRect comment and the class header both warn about this order instead of removing it. The sample setup in the program happens to set the preview rect first, so it works. The test that sets only the guide never reaches the border at all, because mCameraPreviewRect stays null there.

The simplest fix is to stroke the path that already exists. The clip is undone by canvas.restore(), but the Path object is still in scope for the rest of the block. So after setting the paint to STROKE with width 3 and the guide colour, one canvas.drawPath(path, mGuidePaint) draws the whole border. A quarter circle of radius arcRadius centred at (left + arcRadius, top + arcRadius), joined to edges inset by arcRadius, is exactly what a rounded rectangle with corner radius arcRadius traces. The stroke is centred on the outline just as the separate lines and arcs were. Once nothing reads the arrays, the arcs and lines fields and the block in setGuideAndRotation that fills them can go. The ordering condition goes with them.

I also want to simplify how the path is built. The eight-element float array with every entry equal to arcRadius is the same as the uniform form of addRoundRect with rx and ry both arcRadius. new RectF(mGuide) copies the four edges that the code currently spells out. The shading result does not change.

I considered an alternative: keep the arrays and also build them from setCameraPreviewRect, so that either order fills them. That would fix the crash but keep the duplicated geometry, and it would add a second place that has to know the layout of the arrays. Building the border in onDraw from mGuide also means that if a caller mutates the Rect after passing it in, border and shading stay in step. With the arrays, the border would stay frozen at the old values while the shading moved. I considered caching the path in setGuideAndRotation as well. That would bring back the same "computed elsewhere, read here" coupling, and the draw already allocates the path today.

The paint handling also tidies up. The loop sets guideColor twice per pass, and the text section sets it once more right after the loop. Between the border and the text nothing touches the colour. So one setColor before drawPath covers both, and the repeated calls can be dropped. Util.setupTextPaintStyle, setTextAlign and setTextSize still run after it, in the same order as today.

Here is an example. Take mGuide = (100, 100, 620, 420) with arcRadius 20, after setCameraPreviewRect(0, 0, 720, 720). Today lines[0] runs from (120, 100) to (600, 100), and arcs[0] is RectF(100, 100, 140, 140) swept from 180 for 90 degrees. That is the top-left corner of a radius-20 rounded rectangle. Stroking the round-rect path draws that same edge and corner, plus the other three sides, in one outline. The only difference I expect is at the joins. A single path joins segments smoothly, where separately stroked segments leave butt ends meeting the arc ends. With a width of 3 and anti-aliasing this is at most a sub-pixel difference.

Now the reversed order on the same guide. setGuideAndRotation(guide, 0) runs first, finds mCameraPreviewRect null and leaves arcs and lines null. setCameraPreviewRect follows, and the first onDraw throws at lines[i]. With the new code, onDraw builds the path from mGuide and draws the same frame as in the first example. There is also a tiny-guide case. For a guide 30 pixels wide, today lines[0] runs from left + 20 back to left + 10, and each 40 pixel arc box is wider than the guide, so the corners extend past it. The platform's round-rect path probably scales the radii down to fit. The border would then follow the shaded cut-out exactly instead of spilling past it.

Callers will notice that the order of setCameraPreviewRect and setGuideAndRotation no longer matters. Drawing with only one of them set still draws nothing, because the null checks at the top of onDraw stay as they are. The guide-only test keeps producing an empty draw. The sample that sets the preview rect, the guide, the colour and a card bitmap keeps getting the same frame. setGuideAndRotation still stores the rotation and flip and invalidates as before. The unused Point computed there stays, because it does not touch the border.

Several comments become false and need mending. The class header says the border is drawn as four edges joined by corners and that setGuideAndRotation precomputes geometry. The arcRadius comment mentions corner arcs and shortened edge lines. The setCameraPreviewRect comment says setGuideAndRotation needs it first. The comment block above the removed fields and the one inside setGuideAndRotation go away with the code they describe. RectF stays imported, since the path is still built from one, and Rect is still used for the guide and the bitmap rectangles.

A test should set the guide first and the preview rect second, then draw into a bitmap. It should check that no exception occurs and that the pixel at the midpoint of the guide's top edge, (360, 100) in the example, has the guide colour. A pixel just outside a corner, such as (101, 101), should carry the shaded colour rather than the border. A second case should use the usual order and compare the top-edge and corner pixels with the same points, to pin down that the frame still looks the same.

@@ -1,10 +1,9 @@
 /*
  * Draws a scan frame over a camera preview. Everything outside a rounded guide rectangle is
- * shaded, and the rectangle's border is drawn as four straight edges joined by quarter-circle
- * corners. An icon, optional instruction text and an optional small card image are placed relative
- * to the guide. Callers supply the preview rect, then the guide and rotation; setGuideAndRotation
- * precomputes the border geometry that onDraw reads. onDraw draws nothing until both guide and
- * preview rect are set.
+ * shaded, and the same rounded outline is stroked as the border. An icon, optional instruction
+ * text and an optional small card image are placed relative to the guide. The preview rect and the
+ * guide with its rotation may be supplied in either order; onDraw draws nothing until both guide
+ * and preview rect are set.
  */
 package com.belleria.faceu.sdk.common.view;
 
@@ -39,7 +38,7 @@
 	private static final float GUIDE_LINE_PADDING = 8;
 	private static final float GUIDE_FONT_SIZE = 26;
 	/**
-	 * Corner radius shared by the shaded cut-out, the corner arcs and the shortened edge lines.
+	 * Corner radius of the rounded guide outline, used for both the shaded cut-out and the border.
 	 */
 	private final int arcRadius = 20;
 	private Resources mResources;
@@ -76,12 +75,6 @@
 	private Paint mRectPaint;
 	private Bitmap bitmap;
 	private int mState;
-	/**
-	 * Corner arc bounds and edge segments, indexed top-left/top, top-right/right,
-	 * bottom-right/bottom, bottom-left/left; both are filled by setGuideAndRotation.
-	 */
-	private RectF[] arcs;
-	private Rect[] lines;
 	private boolean[] arcsEdges;
 	private boolean[] linesEdges;
 
@@ -156,28 +149,6 @@
 			point = new Point((int) (60 * mScale), (int) (40 * mScale));
 			mRotationFlip = 1;
 		}
-		// onDraw reads arcs and lines whenever guide and preview rect are both set, but they are
-		// filled only if the preview rect already exists here. setCameraPreviewRect therefore has
-		// to be called before this method.
-		if (mCameraPreviewRect != null) {
-			if (arcs == null) {
-				arcs = new RectF[4];
-			}
-			// Each arc box is a square of side 2 * arcRadius in one corner of the guide.
-			arcs[0] = new RectF(mGuide.left, mGuide.top, mGuide.left + 2 * arcRadius, mGuide.top + 2 * arcRadius);
-			arcs[1] = new RectF(mGuide.right - 2 * arcRadius, mGuide.top, mGuide.right, mGuide.top + 2 * arcRadius);
-			arcs[2] = new RectF(mGuide.right - 2 * arcRadius, mGuide.bottom - 2 * arcRadius, mGuide.right,mGuide.bottom);
-			arcs[3] = new RectF(mGuide.left, mGuide.bottom - 2 * arcRadius, mGuide.left + 2 * arcRadius, mGuide.bottom);
-			if (lines == null) {
-				lines = new Rect[4];
-			}
-			// Edges are inset by arcRadius at both ends so they meet the corner arcs instead of
-			// overlapping them.
-			lines[0] = new Rect(mGuide.left + arcRadius, mGuide.top, mGuide.right - arcRadius, mGuide.top);
-			lines[1] = new Rect(mGuide.right, mGuide.top + arcRadius, mGuide.right, mGuide.bottom - arcRadius);
-			lines[2] = new Rect(mGuide.left + arcRadius, mGuide.bottom, mGuide.right - arcRadius, mGuide.bottom);
-			lines[3] = new Rect(mGuide.left, mGuide.top + arcRadius, mGuide.left, mGuide.bottom - arcRadius);
-		}
 	}
 
 	public void drawBitmap(Bitmap bitmap){
@@ -204,8 +175,8 @@
 			int height = getMeasuredHeight();
 			canvas.clipRect(0, 0 ,width,height);
 			Path path = new Path();
-			float[] floats = {arcRadius,arcRadius,arcRadius,arcRadius,arcRadius,arcRadius,arcRadius,arcRadius};
-			path.addRoundRect(new RectF(mGuide.left, mGuide.top,mGuide.right, mGuide.bottom), floats, Path.Direction.CW);
+			// The rounded guide outline, used both to cut out the shading and to draw the border.
+			path.addRoundRect(new RectF(mGuide), arcRadius, arcRadius, Path.Direction.CW);
 			// DIFFERENCE clips to everything outside the rounded guide, so the translucent fill
 			// shades only the frame's surroundings.
 			canvas.clipPath(path, Region.Op.DIFFERENCE);
@@ -216,16 +187,11 @@
 			mGuidePaint.clearShadowLayer();
 			mGuidePaint.setStyle(Paint.Style.STROKE);
 			mGuidePaint.setStrokeWidth(3);
-			for (int i = 0; i < 4; i++) {
-				mGuidePaint.setColor(guideColor);
-				canvas.drawLine(lines[i].left, lines[i].top, lines[i].right,lines[i].bottom, mGuidePaint);
-				mGuidePaint.setColor(guideColor);
-				// Start angles run 180, 270, 360 and 450 degrees, each sweeping 90, which draws
-				// the top-left, top-right, bottom-right and bottom-left corners to match arcs[i].
-				canvas.drawArc(arcs[i], 180 + 90 * i, 90, false, mGuidePaint);
-			}
+			mGuidePaint.setColor(guideColor);
+			// Stroking the same outline whose outside was shaded above keeps the straight edges
+			// and the quarter-circle corners exactly on the cut-out.
+			canvas.drawPath(path, mGuidePaint);
 			//画文字
-			mGuidePaint.setColor(guideColor);
 			float lineHeight = GUIDE_LINE_HEIGHT * mScale;
 			float fontSize = GUIDE_FONT_SIZE * mScale;
 			Util.setupTextPaintStyle(mGuidePaint);
@@ -263,8 +229,8 @@
 	}
 
 	public void setCameraPreviewRect(Rect cameraPreviewRect) {
-		// Stored without a redraw. onDraw checks it for non-null, and setGuideAndRotation needs it
-		// set beforehand to build the border geometry.
+		// Stored without a redraw. onDraw checks it for non-null before drawing anything; it may
+		// be set before or after setGuideAndRotation.
 		mCameraPreviewRect = cameraPreviewRect;
 	}
 
